When several "img.restore.delete" broadcasts overlap, the first batch to finish ends the delete animation and re-enables back while later batches are still moving files. A batch also reports nothing about what happened. Backups that could not be moved back, and entries with a missing backup, disappear silently. A missing "key.size" array stops the worker before it finishes, which leaves back blocked for good.

Back should stay blocked until every outstanding batch is done. Each batch should report its outcome in an "img.restore.result" local broadcast, so the list can keep the failed entries.

Today every "img.restore.delete" broadcast does the same three things. It sets backEnable to false, calls loadingDelete.showAndPlay(), and hands deleteOrRestoreFiles to ThreadUtils.execute. The worker takes a lock on the activity, so batches that overlap run one after the other. Each batch still ends by posting loadingDelete.startFinish() to the main thread, and the finish listener then sets backEnable back to true unconditionally. Take batch A with three entries and batch B with one, received close together. A finishes first and finishes the animation, and the user can press back while B is still renaming files and deleting MediaStore rows. The lock serialises the file work but does nothing for the UI state. That gap is the first thing to close.

I want the activity to count batches it has accepted and not yet finished. All reads and writes of that count should happen on the main thread. LocalBroadcastManager delivers on the main thread, so the receiver can increment runningJobs directly. The worker posts its decrement through the ThreadUtils.runOnMainThread call it already makes. With that in place no second lock is needed. The receiver calls showAndPlay only when runningJobs is zero, so an overlapping batch no longer restarts the animation partway through. The posted runnable calls startFinish only when the count has dropped to zero. In the A/B example the count goes 0→1→2, and A's completion brings it to 1 without touching the view. Only B's completion brings it to 0 and finishes the animation.

There is one race the listener has to handle. A new batch can arrive after startFinish was called but before onDeleteFinish fires. The receiver then sets backEnable to false and increments runningJobs. If the listener kept assigning true, it would release back for that new batch. So the listener sets backEnable to runningJobs == 0. When the newer batch completes, the count returns to zero, startFinish runs again, and back is released correctly. I guard the decrement with runningJobs > 0, because a direct call to deleteOrRestoreFiles that bypasses the receiver must not drive the count negative.

The second problem is that nobody learns the outcome. In the loop, the record is removed up front in three cases: a delete, an empty backup path, or a missing backup file. Only the delete and rename cases then touch files. When renameTo fails the item is skipped with continue, and its record correctly stays in the database. The list fragment, however, has no way to know which items that was. The return value of file.delete() is thrown away too. So I collect a per-batch RestoreResult. It keeps the original paths of entries that were done and of entries that failed. It counts the skipped entries, meaning those whose backup path is empty or whose file no longer exists, which only lose their record. It also sums freed bytes for successful deletes, taken from sizes[i]. The local szCompressImg was read and never used until now, so this finally gives it a purpose. For a restore, freedSize stays zero, because the array describes the backups and a restore does not free the backup.

The outcome goes out as a local broadcast because this class already talks to its fragments through LocalBroadcastManager. A new action, "img.restore.result", fits that pattern without the activity having to call into fragment methods I would then need to add elsewhere. It carries the isDelete flag, success, skipped and failed counts, freed size, and done and failed original paths as string arrays. The action and extra names are public constants, because listeners have to use exactly those names. I also keep the latest result in a field, lastResult, set on the main thread. A fragment created after the broadcast went out can then still read it. The broadcast is not sent once the activity is destroyed, since the loop may have stopped early and its listeners are gone.

I considered returning the result from deleteOrRestoreFiles instead. That would change the signature of a public method, and the Runnable in the receiver would still have to pass the value on to the main thread. Publishing from inside the method keeps the signature and keeps the receiver simple.

For the skip classification I add a check right after the up-front record removal. If the path is empty or the file does not exist, the entry counts as skipped and the loop continues. The nested ifs below it keep their current shape, and they are now only reached for existing backups. The record deletion keeps its exact condition, so the database behaves as before for every entry.

In the delete branch, a successful file.delete() adds the entry to donePaths along with its size. A failed delete goes to failedPaths, and its record is already gone, just as today. In the restore branch, a failed renameTo adds the path to failedPaths before the continue. A full restore adds it to donePaths after scanMediaFile.

The trailing media-scanner loop currently walks all of orgPathArray after a restore. That includes entries whose rename failed and entries whose backup file was missing. For a failed entry the backup is still at its backup path, so rescanning the stripped original name does not help. Now that the result knows which entries were really restored, the loop walks result.donePaths instead. The stripping of "_backup" and the isDestroyed early return stay as they are. Suppose a restore has backups b1 (exists), b2 (missing) and b3 (rename fails), with originals o1, o2 and o3. Today, o1 is restored, o2's record is dropped silently, o3 is skipped silently, and the scanner is notified for the stripped forms of o1, o2 and o3. With the new lines, o1 is restored and the result reads done=[o1], skipped=1, failed=[o3]. A broadcast carries those values, and only o1's stripped path is scanned.

The third problem is in input validation. The receiver checks paths, orgPathArray and curPathArray for null but never checks sizes. The worker reads sizes[i] on every entry, so a sender that omits "key.size" gets a NullPointerException on the worker thread. The runnable that would finish the animation is never posted, and backEnable stays false for the rest of the activity's life. Array lengths are documented as the sender's duty and are not checked either. A shorter orgPathArray fails the same way, with ArrayIndexOutOfBoundsException. Now the receiver drops a batch whose orgPathArray or curPathArray is shorter than paths, logging why, before it touches backEnable or the count. A missing or short sizes array is tolerated, and entries without a size count as zero bytes. Sizes only feed the report, so a batch should not fail because of them.

Some things stay as they are. The lock, the order of database, file and MediaStore work, the scanMediaFile broadcast for each restored path, and the existing "img.restore.delete" extras are all unchanged. ImgRestoreFragment and ImageBrowseFragment only call showFragment and check the activity type, and neither of those changes. The class header and the comments on backEnable, the receiver validation and the scanner loop all describe the old behaviour, so each of them needs rewording.

A test should cover two overlapping batches and check that backEnable stays false until the second completes and that startFinish runs once. It should check that a batch arriving during the finish animation keeps back blocked. It should send a restore with a missing backup and a failing rename, and expect counts of one done, one skipped and one failed, with the right original paths. It should send a delete without "key.size" and expect it to complete with freedSize zero. Finally, a batch whose curPathArray is shorter than paths should be dropped without disabling back.

@@ -2,11 +2,12 @@
  * Hosts the restore list fragment and, on top of it, the image browser, and carries out deletion
  * or restoration of backed-up compressed images. A local broadcast on "img.restore.delete" carries
  * parallel arrays of backup paths, sizes, original paths and current paths, plus an isDelete flag.
- * The receiver disables back navigation, starts the FileDeleteView animation and hands the work to
- * a worker thread. deleteOrRestoreFiles updates the compression-record database, the files and
- * MediaStore, then asks the view to finish its animation on the main thread, and the finish
- * listener re-enables back. Fragments are stacked through showFragment, and back pops them until
- * only the first remains.
+ * The receiver disables back navigation, starts the FileDeleteView animation for the first
+ * outstanding batch and hands the work to a worker thread. deleteOrRestoreFiles updates the
+ * compression-record database, the files and MediaStore, reports the outcome of the batch through
+ * an "img.restore.result" local broadcast and, once no batch is outstanding any more, asks the
+ * view to finish its animation on the main thread; the finish listener then re-enables back.
+ * Fragments are stacked through showFragment, and back pops them until only the first remains.
  */
 package com.lorririx.boost.imgcompress.view;
 
@@ -50,10 +51,35 @@
     public int position;
     public boolean fromKey;
     /**
-     * False while a delete or restore runs; onBackPressed ignores back presses until the
-     * FileDeleteView finish listener sets it again.
+     * False while any delete or restore batch runs; onBackPressed ignores back presses until the
+     * FileDeleteView finish listener sets it again after the last outstanding batch.
      */
     public boolean backEnable = true;
+
+    /**
+     * Local broadcast sent after every finished batch. It carries the extras below so that the
+     * list can drop handled entries and keep the failed ones. Paths are original paths as passed
+     * in orgPathArray.
+     */
+    public static final String ACTION_RESTORE_RESULT = "img.restore.result";
+    public static final String EXTRA_RESULT_IS_DELETE = "isDelete";
+    public static final String EXTRA_RESULT_SUCCESS_COUNT = "successCount";
+    public static final String EXTRA_RESULT_SKIPPED_COUNT = "skippedCount";
+    public static final String EXTRA_RESULT_FAILED_COUNT = "failedCount";
+    public static final String EXTRA_RESULT_FREED_SIZE = "freedSize";
+    public static final String EXTRA_RESULT_DONE_PATHS = "donePathArray";
+    public static final String EXTRA_RESULT_FAILED_PATHS = "failedPathArray";
+
+    /**
+     * Batches accepted by the receiver and not yet finished. Only read and written on the main
+     * thread: the receiver increments it and the worker posts the decrement.
+     */
+    public int runningJobs = 0;
+
+    /**
+     * Latest published batch outcome, set on the main thread; null until a batch has finished.
+     */
+    public RestoreResult lastResult;
 
     public ImgRestoreFragment locatorFragment;
     public ImageBrowseFragment browseFragment;
@@ -73,6 +99,31 @@
 
         public RestoreItem(String title, int subType) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Outcome of one delete or restore batch. Entries whose backup path is empty or whose backup
+     * file is missing only lose their record and count as skipped. freedSize sums the sizes of
+     * successfully deleted backups and stays 0 for a restore.
+     */
+    public static class RestoreResult {
+        public final boolean isDelete;
+        public int skippedCount;
+        public long freedSize;
+        public final List<String> donePaths = new ArrayList<>();
+        public final List<String> failedPaths = new ArrayList<>();
+
+        public RestoreResult(boolean isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        public int getSuccessCount() {
+            return donePaths.size();
+        }
+
+        public int getFailedCount() {
+            return failedPaths.size();
         }
     }
 
@@ -102,15 +153,24 @@
                 final String[] curPathArray = intent.getStringArrayExtra("curPathArray");
                 final boolean isDelete = intent.getBooleanExtra("isDelete", false);
 
-                // The worker indexes orgPathArray, curPathArray and sizes with each index of
-                // paths, so senders must make each of them at least as long as paths.
+                // The worker indexes orgPathArray and curPathArray with each index of paths, so a
+                // batch in which either is shorter is dropped. sizes may be missing or short; the
+                // entries without a size then count as 0 bytes.
                 if (paths == null || paths.length == 0 || orgPathArray == null || curPathArray == null) {
                     return;
                 }
+                if (orgPathArray.length < paths.length || curPathArray.length < paths.length) {
+                    AppLogger.logDebug("ImgRestoreActivity", "drop restore batch, arrays shorter than paths");
+                    return;
+                }
                 // Back is blocked before the worker starts so the user cannot leave while files
-                // move; it is released only through ImgRestoreDeleteListener.
+                // move; it is released only through ImgRestoreDeleteListener once no batch is
+                // outstanding. Overlapping batches share one animation.
                 backEnable = false;
-                loadingDelete.showAndPlay();
+                if (runningJobs == 0) {
+                    loadingDelete.showAndPlay();
+                }
+                runningJobs++;
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -267,7 +327,9 @@
      * Runs on a worker thread. Per the code's comments, paths holds backup copies, orgPathArray
      * the original locations and curPathArray the current compressed files. The synchronized block
      * keeps overlapping broadcasts from working at the same time, and the loop stops as soon as
-     * the activity is destroyed.
+     * the activity is destroyed. Each handled entry ends up done, skipped or failed in a
+     * RestoreResult, which is published unless the activity is destroyed, and the batch is then
+     * counted off runningJobs on the main thread.
      */
     public final void deleteOrRestoreFiles(
             String[] paths,
@@ -277,31 +339,43 @@
             boolean isDelete) {
         ImgCmpRecDataBase appDatabase = ImgCmpRecDataBase.getInstance(MainApplication.getInstance());
         ImgCmpDao imgCmpDao = appDatabase.getImgCmpDao();
+        final RestoreResult result = new RestoreResult(isDelete);
         synchronized (this) {
             for (int i = 0; i < paths.length && !isDestroyed(); i++) {
                 final String orgPath = orgPathArray[i];
                 final String curFe = curPathArray[i];
-                final long szCompressImg = sizes[i];
+                final long szCompressImg = sizes != null && i < sizes.length ? sizes[i] : 0L;
                 final String path = paths[i];
                 // The record is removed up front unless a restore is pending, so it goes even when
                 // the backup path is empty or the file is missing. A restore removes it after the move.
                 if (isDelete || TextUtils.isEmpty(path) || !new File(path).exists()) {
                     imgCmpDao.deleteByPath(orgPath);
                 }
+                // Nothing to delete or move back; only the record went, so the entry is skipped.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    result.skippedCount++;
+                    continue;
+                }
                 if (!TextUtils.isEmpty(path)) {
                     final File file = new File(path);
                     if (file.exists()) {
                         if (isDelete) {
                             //删除压缩备份图
-                            file.delete();
+                            if (file.delete()) {
+                                result.donePaths.add(orgPath);
+                                result.freedSize += szCompressImg;
+                            } else {
+                                result.failedPaths.add(orgPath);
+                            }
                         } else {
                             //从压缩备份图来还原图片,需要更新mediaStore
                             //将curFe从mediaStore删掉
                             //将备份压缩图转移到原压缩图位置
                             final File desFile = new File(orgPath);
-                            // If the backup cannot be moved back, the item is skipped and its
-                            // record stays in the database.
+                            // If the backup cannot be moved back, the item is reported as failed
+                            // and its record stays in the database.
                             if (!file.renameTo(desFile)) {
+                                result.failedPaths.add(orgPath);
                                 continue;
                             }
                             imgCmpDao.deleteByPath(orgPath);
@@ -317,25 +391,35 @@
                             }
                             //还原时,更新值被还原的图片
                             scanMediaFile(this, orgPath);
+                            result.donePaths.add(orgPath);
                         }
                     }
                 }
             }
         }
-        // Posted to the main thread because Android views must be touched there; skipped once the
-        // activity is destroyed.
+        if (!isDestroyed()) {
+            publishResult(result);
+        }
+        // Posted to the main thread because Android views and runningJobs are only touched there.
+        // The animation is finished only when this was the last outstanding batch, and never once
+        // the activity is destroyed.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) {
+                lastResult = result;
+                if (runningJobs > 0) {
+                    runningJobs--;
+                }
+                if (runningJobs == 0 && !isDestroyed()) {
                     loadingDelete.startFinish();
                 }
             }
         });
-        // After a restore, each original path with "_backup" removed is passed to the media
-        // scanner, so /dir/a_backup.jpg becomes /dir/a.jpg. A destroyed activity stops the loop.
+        // After a restore, each restored original path with "_backup" removed is passed to the
+        // media scanner, so /dir/a_backup.jpg becomes /dir/a.jpg. Failed and skipped entries are
+        // left alone. A destroyed activity stops the loop.
         if (!isDelete) {
-            for (String fe : orgPathArray) {
+            for (String fe : result.donePaths) {
                 if (isDestroyed()) {
                     return;
                 }
@@ -350,7 +434,9 @@
 
         @Override
         public void onDeleteFinish() {
-            backEnable = true;
+            // A batch received during the finish animation has already restarted it; back stays
+            // blocked until that batch is done too.
+            backEnable = runningJobs == 0;
         }
     }
 
@@ -362,6 +448,25 @@
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanFileIntent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(scanFileIntent);
+    }
+
+    /**
+     * Sends ACTION_RESTORE_RESULT for one finished batch. Done and failed paths are original
+     * paths as passed in orgPathArray; skipped entries are only counted.
+     */
+    public final void publishResult(RestoreResult result) {
+        AppLogger.logDebug("ImgRestoreActivity", "restore batch isDelete=" + result.isDelete
+                + " done=" + result.getSuccessCount() + " skipped=" + result.skippedCount
+                + " failed=" + result.getFailedCount());
+        Intent intent = new Intent(ACTION_RESTORE_RESULT);
+        intent.putExtra(EXTRA_RESULT_IS_DELETE, result.isDelete);
+        intent.putExtra(EXTRA_RESULT_SUCCESS_COUNT, result.getSuccessCount());
+        intent.putExtra(EXTRA_RESULT_SKIPPED_COUNT, result.skippedCount);
+        intent.putExtra(EXTRA_RESULT_FAILED_COUNT, result.getFailedCount());
+        intent.putExtra(EXTRA_RESULT_FREED_SIZE, result.freedSize);
+        intent.putExtra(EXTRA_RESULT_DONE_PATHS, result.donePaths.toArray(new String[0]));
+        intent.putExtra(EXTRA_RESULT_FAILED_PATHS, result.failedPaths.toArray(new String[0]));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
